Reading the id of a watch next row builds a complete WatchNextProgram from the cursor, only to take the internal provider id from it. The columns we query are listed separately in two hand-kept projections that repeat each other, so nothing ties what we request to what we read.

Please rework the watch next handling so that the columns are described once and the id lookup touches only the column it needs. Callers must notice no difference: both projections keep their columns and order, and a missing or null id still comes back as an empty string.

Today getWatchNextProgramId calls WatchNextProgram.fromCursor(cursor) and keeps only internalProviderId from the result. In the tvprovider library, fromCursor fills a builder by probing the cursor for every column that a watch next program can have, and then builds the model object. All of that work serves one string, and the object is discarded straight away. If a caller maps every row to its content, which is probably how this method is used, the whole cost is repeated for each row.

The second weakness lies in the two projections. WATCH_NEXT_MAP_PROJECTION lists _ID, COLUMN_INTERNAL_PROVIDER_ID and COLUMN_BROWSABLE. ALL_MAP_PROJECTION spells out the same three again and adds COLUMN_TYPE, COLUMN_WATCH_NEXT_TYPE and COLUMN_LAST_PLAYBACK_POSITION_MILLIS. The comment on the second array says that it holds the same three columns, but only the comment says so. Someone could change one array and forget the other, and the compiler would accept it. The id lookup does not refer to either array, so its dependence on COLUMN_INTERNAL_PROVIDER_ID being requested is hidden inside the library call.

Both problems have the same root, which is that this code has no single description of the watch next columns it cares about. I therefore introduce a private enum, WatchNextColumn, with one entry per column in the current order. Each entry carries its column name and a neededForMapping flag. The smaller projection is the filtered set of entries and the larger one is all of them. The id lookup becomes a call to readString on the INTERNAL_PROVIDER_ID entry, so the column that is read and the column that is requested are the same entry.

A lighter option would be to spread the small array into the large one and leave the lookup alone. That removes the repetition, but it keeps the full model construction and still leaves the read unrelated to the projections. I could also call getColumnIndex and getString directly inside getWatchNextProgramId, but then the column name would stand in yet another place. The enum costs more lines than either, but it settles the duplication and the lookup together, and it stays private to the file, so no other code can come to depend on it.

Order matters as much as content here. A caller may read these cursors by position instead of by name, and I would have to check the callers to rule that out, so I keep every position as it is. Enum entries are returned by values() in declaration order, and filter and map both preserve that order. The smaller projection therefore still has the id at index 0, the internal provider id at index 1 and browsable at index 2. The larger one has the same three followed by type, watch next type and last playback position at indices 3 to 5.

The empty string result needs care, because it covers two situations. If the cursor does not contain the column, getColumnIndex returns -1, and readString returns null before it touches the row. If the column exists but the row holds null, isNull catches it. I check isNull explicitly because the Cursor contract leaves it to the implementation whether getString returns null or throws for a null value. In both situations the existing ?: "" fallback then gives the empty string. The library applies equivalent checks before it sets a field, so the outcome matches what callers get now.

Take a cursor that was queried with the smaller projection and sits on a row with id 42, internal provider id "ep-7" and browsable 1. The present code builds a WatchNextProgram holding all three values and returns "ep-7". The new code finds index 1, sees that it is not null, and returns "ep-7" without creating a program. If the same row has a null internal provider id, the model's internalProviderId is null today and the method returns "". With the new code isNull(1) is true, readString gives null, and the method again returns "".

The precondition on the cursor also stays. It must already be positioned on a row, because readString neither moves the cursor nor closes it. With an ordinary Android cursor that contains the column but sits before the first row, isNull fails on the invalid position, just as the library's own access does now. I keep that requirement in the KDoc and reword the rest, since it currently explains itself through fromCursor. The header comment needs the same treatment because it says that the tvprovider model classes are used to pull out ids, and the WatchNextProgram import goes away.

The constructor keeps its two parameters, channelFactory and channelWrapper. The Dagger binding and the generated factory both rely on this class, and the factory passes exactly those two arguments, so neither is affected. I leave channel rows with ChannelWrapper, because that is an injected collaborator with its own purpose, and the repeated column lists concern watch next rows only.

Tests should pin both projections as exact ordered arrays, written out with the TvContractCompat constants and not derived from the enum. For the id lookup, a MatrixCursor can cover a present value, a null value, a cursor without the column, and a cursor whose columns come in a different order, which shows that the lookup goes by name. Any existing test that stubs WatchNextProgram.fromCursor statically would stop having an effect and should supply a real cursor instead; whether such a test exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements ChannelCommonDataProvider for Android TV by passing requests through to
  * TvContractCompat for content URIs and per-id program URIs. It also exposes two fixed column
- * projections for querying watch next programs. For rows read from a cursor, it uses the
- * tvprovider model classes and ChannelWrapper to pull out ids. Content values for a new channel
- * are built by ChannelFactory. The class holds no mutable state.
+ * projections for querying watch next programs, both derived from WatchNextColumn. The id of a
+ * watch next row is read straight from its cursor column, while channel rows go through
+ * ChannelWrapper. Content values for a new channel are built by ChannelFactory. The class holds
+ * no mutable state.
  */
 package com.sybenia.playplex.tv.channels.usecase.internal
 
@@ -11,12 +12,33 @@
 import android.database.Cursor
 import android.net.Uri
 import androidx.tvprovider.media.tv.TvContractCompat
-import androidx.tvprovider.media.tv.WatchNextProgram
 import com.sybenia.playplex.tv.channels.usecase.internal.util.ChannelFactory
 import com.ralleria.android.neutron.modulesapi.channel.ChannelCommonDataProvider
 import com.ralleria.android.neutron.modulesapi.channel.ChannelItem
 import com.ralleria.android.neutron.modulesapi.channel.InsertedChannel
 import javax.inject.Inject
+
+/**
+ * The watch next columns this file requests, in projection order. Columns with [neededForMapping]
+ * set stand first, so that they keep the same positions in every projection.
+ */
+private enum class WatchNextColumn(val columnName: String, val neededForMapping: Boolean) {
+    ID(TvContractCompat.WatchNextPrograms._ID, true),
+    INTERNAL_PROVIDER_ID(TvContractCompat.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, true),
+    BROWSABLE(TvContractCompat.WatchNextPrograms.COLUMN_BROWSABLE, true),
+    TYPE(TvContractCompat.WatchNextPrograms.COLUMN_TYPE, false),
+    WATCH_NEXT_TYPE(TvContractCompat.WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE, false),
+    LAST_PLAYBACK_POSITION_MILLIS(TvContractCompat.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS, false);
+
+    /**
+     * Returns this column's text in the cursor's current row, or null if the cursor lacks the
+     * column or the row has no value in it.
+     */
+    fun readString(cursor: Cursor): String? {
+        val index = cursor.getColumnIndex(columnName)
+        return if (index < 0 || cursor.isNull(index)) null else cursor.getString(index)
+    }
+}
 
 internal class ChannelCommonDataProviderImpl @Inject constructor(
     private val channelFactory: ChannelFactory,
@@ -48,10 +70,12 @@
     }
 
     /**
-     * WatchNextProgram.fromCursor reads the cursor's current row, so the cursor must already sit
-     * on a row. A missing internal provider id is returned as "" rather than null.
+     * Reads only the internal provider id column of the cursor's current row, so the cursor must
+     * already sit on a row. If the column is missing from the cursor or null in that row, the
+     * result is "" rather than null.
      */
-    override fun getWatchNextProgramId(cursor: Cursor): String = WatchNextProgram.fromCursor(cursor).internalProviderId ?: ""
+    override fun getWatchNextProgramId(cursor: Cursor): String =
+        WatchNextColumn.INTERNAL_PROVIDER_ID.readString(cursor) ?: ""
 
     override fun buildContentValuesFromChannelFactory(channelItem: ChannelItem): ContentValues = channelFactory.create(channelItem)
 
@@ -69,23 +93,17 @@
          * These columns are id, internal provider id and browsable, which are enough to map a
          * watch next row to its content and see whether it is shown.
          */
-        private val WATCH_NEXT_MAP_PROJECTION = arrayOf(
-            TvContractCompat.WatchNextPrograms._ID,
-            TvContractCompat.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID,
-            TvContractCompat.WatchNextPrograms.COLUMN_BROWSABLE
-        )
+        private val WATCH_NEXT_MAP_PROJECTION = WatchNextColumn.values()
+            .filter { it.neededForMapping }
+            .map { it.columnName }
+            .toTypedArray()
 
         /**
          * This projection holds the same three columns plus program type, watch next type and last
          * playback position, for callers that need the full watch next state.
          */
-        private val ALL_MAP_PROJECTION = arrayOf(
-            TvContractCompat.WatchNextPrograms._ID,
-            TvContractCompat.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID,
-            TvContractCompat.WatchNextPrograms.COLUMN_BROWSABLE,
-            TvContractCompat.WatchNextPrograms.COLUMN_TYPE,
-            TvContractCompat.WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE,
-            TvContractCompat.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS,
-        )
+        private val ALL_MAP_PROJECTION = WatchNextColumn.values()
+            .map { it.columnName }
+            .toTypedArray()
     }
 }
